The payment method list can only be preselected by row position. A screen that wants to check a particular method, such as the one the user chose last time, must search the rows for its way type. Reading the checked method's way type also takes two steps. The list should accept a way type to check, report when no row has it, and return the checked row's way type directly.

Selection in this adapter is position-based. `setSelectedPosition` only stores an int, and rows read it during binding to decide which check box is ticked. `getWayIdAt` converts a position back to a way type and returns -1 when no item exists there. A caller that knows only a way type, for example 35 for the B-bonus method, has to loop over the rows itself. If it passes the wrong number to `setSelectedPosition` instead, that value is taken as a row index. On a three-row list, `setSelectedPosition(35)` leaves no row checked, and `getWayIdAt(35)` then gives -1. The payment screens read the checked type with `getDataAtIndex(getSelectedPosition()).getWayType()`, which is two calls for something the adapter can answer itself.

I want two small pieces. The first is a lookup that returns the position of the first row with a given way type, or -1. The second is a setter that uses this lookup, stores the position, calls `notifyDataSetChanged`, and returns whether it found a row. `setSelectedPosition` does not redraw, so the new setter has to, or the visible check box would not match `selectedPosition` until the next rebind. A getter for the checked row's way type simply calls `getWayIdAt(selectedPosition)`, so it keeps the same -1 answer for an empty slot instead of failing on a null item.

The new setter does not call `selectedListener`. The listener's contract is tied to a tap: the click listener reads the old position, updates, redraws, and then reports. A screen restoring a saved choice during setup probably does not want its own click reaction to run at that moment. If it does, it can act on the true return value itself. I also considered keeping an unmatched way type and applying it once data arrives. Data is loaded through the base adapter, which this class does not hook into, so returning false and leaving the selection unchanged is simpler and honest. The caller can try again after loading.

Edge cases: when the data is empty, the lookup loops zero times and returns -1, so nothing changes. When two rows share a way type, the first one wins, which matches a plain scan. A null item from `getDataAtIndex` is skipped, using the same null check that `getWayIdAt` applies. Existing callers are unaffected, because no current method changes, and `selectedPosition` still defaults to 0.

Example with rows of way types 34, 35, 12. `setSelectedWayType(35)` finds position 1, checks the second row, and returns true, and `getSelectedWayType()` then gives 35. `setSelectedWayType(99)` returns false and the second row stays checked. A test should cover these cases: the found position and the redraw, the false return and the unchanged selection on a miss, the first-match rule for duplicate way types, and that `selectedListener` is not called.

@@ -52,6 +52,21 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Checks the first row whose way type equals wayType and redraws the list. Returns false and
+     * keeps the current selection when no row has that way type. The selected listener is not
+     * called, since the change does not come from a click.
+     */
+    public boolean setSelectedWayType(int wayType) {
+        int position = indexOfWayType(wayType);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setSelectedListener(OnWaySelectedListener selectedListener) {
         this.selectedListener = selectedListener;
     }
@@ -79,6 +94,26 @@
     public int getWayIdAt(int position){
         RechargeWayInfo data = getDataAtIndex(position);
         return null == data ? -1 : data.getWayType();
+    }
+
+    /**
+     * Returns the way type of the checked row, or -1 when no item is found at selectedPosition.
+     */
+    public int getSelectedWayType() {
+        return getWayIdAt(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the first row with the given way type, or -1 when there is none.
+     */
+    public int indexOfWayType(int wayType) {
+        for (int i = 0; i < getItemCount(); i++) {
+            RechargeWayInfo data = getDataAtIndex(i);
+            if (null != data && data.getWayType() == wayType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
